startMainActivity() says it starts the app as Android does, through the launcher intent's activity, but it cannot tell when that is untrue. If the manifest offers a launcher nothing to start, or leads it to some other activity, the helper still brings up MainActivity and every test built on it passes, while an installed app would not open or would open the wrong screen. Starting the app in tests should fail at once in both cases, with a message saying what the launcher would really start. With a correct manifest, including one that uses an activity alias, nothing should change.

startMainActivity() asks the package manager for the launch intent of the application's package and hands it to Robolectric.buildActivity together with MainActivity::class.java. The comment above it promises the launcher intent's activity. What decides which activity is built, though, is the class argument, and that is fixed. The intent only travels along as the activity's own intent, so nothing compares the two.

There are two ways for this to go wrong. getLaunchIntentForPackage returns null when the package has no activity a launcher can start, and that null goes straight into buildActivity, because the Java signature lets Kotlin pass it without complaint. Robolectric accepts a null intent there and probably makes a plain one for the given class. The other case is an intent that names a different activity: the class argument still wins, and MainActivity comes up holding an intent meant for something else.

Take a manifest in which the MAIN and LAUNCHER filter has been dropped by mistake. Under the present lines launch is null, setup() runs on a MainActivity, and the caller gets a healthy activity back. Under the new lines checkNotNull throws an IllegalStateException before any activity is built, and the message says that the package has no activity a launcher can start. An installed app in that state has no icon to tap, so the failure is the truthful answer.

Now take a manifest in which the filter sits on a SettingsActivity. Today launch is non-null, its component is SettingsActivity, and the helper still returns a MainActivity. With the change the class the intent leads to is worked out first, it differs from MainActivity::class.java.name, and check fails with a message holding both names. Whoever reads it sees which entry has moved and does not have to work back from a later assertion.

I could instead build whatever activity the intent names, by loading the class from its component. That follows the launcher literally, but the function returns MainActivity and its callers presumably rely on that type, so a wrong manifest would surface as a failed cast with a poorer message. Keeping the class argument and checking the intent against it leaves the signature alone and puts the explanation where the mistake is found.

Comparing the intent's component name directly with MainActivity would be shorter, but it is wrong for an activity alias. With an alias the component carries the alias name, although Android runs the activity behind it, and such a manifest is perfectly good. So I resolve the intent to its ActivityInfo and prefer targetActivity, which is set only for an alias, falling back to name. A launcher entry called, say, DefaultIcon whose target is MainActivity therefore passes, as it does today.

For the lookup I use Intent.resolveActivityInfo with no flags. It reads the activity named by the intent's component and returns null when there is none. In that case activityClassName gives null, the comparison fails, and the message says the launch intent leads to null. That is terse but still accurate, and it should hardly ever happen, since the launch intent is itself derived from the package's activities. I do not think it deserves a branch of its own.

The checks belong in a small private function that returns the checked intent, so startMainActivity() keeps reading as two steps: get the launch intent, then start the activity with it. Both that function and the extension that finds the class name stay private, because no test needs them on their own and a private name cannot clash with other helpers in the package. The only additions at the top are the imports for Intent and PackageManager. The comment at the head of the file and the one on the function both need to mention the failure, since a test author who meets it will look there first.

One situation to keep in mind is a second launcher entry merged in from a library in a debug build. The package manager then picks one of the entries, and if it is not ours the new check fails where the helper used to carry on. I consider that right, because the intent handed to MainActivity would have been the library's, and the message names the activity responsible. Whether any dependency here does that still has to be checked by running the tests that use the helper.

For a correct manifest the same intent reaches buildActivity and setup(), get() and idle() follow as before, so existing callers should notice nothing. What a test should pin down is the refusal: with the launcher filter absent, or pointing at another activity, startMainActivity() must throw and not return an activity. An alias to MainActivity deserves a case as well, because a later simplification to a plain name comparison would break exactly that one.

@@ -5,9 +5,15 @@
  * posting. Replies come back as scripts evaluated in the web view, which RecordingWebViewShadow
  * keeps for replies() to parse. replies() works only where that shadow is in use for WebView;
  * otherwise the extract cast fails.
+ *
+ * startMainActivity() checks the launch intent before it uses it. Robolectric builds whatever class
+ * it is given, so without the check a manifest that no longer leads a launcher to MainActivity
+ * would go unnoticed by every test here.
  */
 package com.valnorio.app
 
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
@@ -44,14 +50,44 @@
     }
 }
 
-/** Starts the app as Android does: the manifest's Application, then the launcher intent's activity. */
+/**
+ * Starts the app as Android does: the manifest's Application, then the launcher intent's activity.
+ *
+ * Throws an IllegalStateException when the manifest gives a launcher nothing to start, or leads it
+ * to an activity other than [MainActivity].
+ */
 fun startMainActivity(): MainActivity {
-    val application = RuntimeEnvironment.getApplication()
     // Starting from the launch intent gives the activity the same intent a launcher would.
-    val launch = application.packageManager.getLaunchIntentForPackage(application.packageName)
+    val launch = checkedLaunchIntent()
     // setup() runs create, start, post-create, resume and visible. idle() then runs what those
     // steps posted to the main looper.
     return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get().also { idle() }
+}
+
+/** The intent a launcher starts the app with, once it is known to lead to [MainActivity]. */
+private fun checkedLaunchIntent(): Intent {
+    val application = RuntimeEnvironment.getApplication()
+    val packageManager = application.packageManager
+    // buildActivity takes a null intent without complaint, so a missing launcher entry has to be
+    // caught here.
+    val launch = checkNotNull(packageManager.getLaunchIntentForPackage(application.packageName)) {
+        "The package ${application.packageName} has no activity a launcher can start"
+    }
+    val expected = MainActivity::class.java.name
+    val actual = launch.activityClassName(packageManager)
+    check(actual == expected) { "The launch intent leads to $actual, not to $expected" }
+    return launch
+}
+
+/**
+ * The class Android would run for this intent, or null when no activity matches it.
+ *
+ * An activity alias has a name of its own, and the class behind it is in targetActivity. That field
+ * is null for an ordinary activity, whose name is the class.
+ */
+private fun Intent.activityClassName(packageManager: PackageManager): String? {
+    val info = resolveActivityInfo(packageManager, 0) ?: return null
+    return info.targetActivity ?: info.name
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
